In the 89-character fixed part of the variable records, a tax code longer than 16 characters or a module number that does not fit 8 digits is accepted silently. The result is still brought to 89 characters, so the record looks sound while holding a cut code or misplaced fields. Such values should be refused with an exception naming the record type and the problem, and so should a fixed part whose total is not 89. Blanks around a tax code should not count, and the code should start in its first column. Values that fit must give the same record.

The fixed part built by fissaRecVariabili is purely positional: one character for the record type, sixteen for the tax code, eight for the module, then three groups of blanks and a last sixteen-character field, which add up to 89. Whoever reads the file relies on columns alone, so a value in the wrong columns is as bad as a wrong value. The method receives two values of open size, cf and modulo, and passes them straight to Util.formStr and Util.formNum without asking whether they fit.

What happens to an oversized value depends on those two helpers, and I have to check them, but neither likely behaviour is good. If they cut, the record carries a truncated code or number that belongs to somebody or something else. If they let the excess through, every later field moves to the right. The closing call, Util.formStr with 89 on the whole text, then probably removes the excess at the end, or fills up a shortage, so the total length is right whatever went wrong inside. That last step is what makes the fault silent.

Take the made-up code AAAAAA00A00A000AB, seventeen characters, with module 1 and record type D. Today it goes to formStr with a width of 16. Either the final B disappears and a different code is written, or it stays and the module begins in column 19 instead of 18, after which the closing call hides the extra character. With the new lines the method stops with an IllegalArgumentException reading "Record D: codice fiscale di 17 caratteri, massimo 16". I put the length in the message and not the code itself, because a tax code is personal data and such messages tend to end up in logs.

The module has the same weakness. It is an int, so it can reach ten digits, while the field has eight. 100000000 is the first value that does not fit, and 99999999 is the last that does. A negative number has no valid form in a numeric field either, so the accepted range is 0 to 99999999. I keep 0 inside it: it fits its columns, and whether some caller numbers from zero is not something this method should decide. For 1 the call to formNum is the same as before, with the same width and value.

Blanks around the code need some care. A code read from a fixed-width source may arrive with trailing blanks, say sixteen characters plus four, and if formStr cuts, that works today. Measuring the raw length would start refusing it, so I measure after trim. The trimmed text is also what gets written. Otherwise a leading blank followed by a sixteen-character code would pass the check and then lose its last character in formatting. The visible consequence is that a short code with a leading blank now probably starts in column 2 rather than column 3, which is where the field begins.

A missing or entirely blank code is a separate matter. I don't know what formStr makes of null, and some path may rely on it, so in both cases cf goes to formStr exactly as received. The call must not start failing inside trim, and it should not hand formStr an empty text where it used to get blanks. Whether a record without a code is acceptable is a question for validation of the declaration, not for the layout.

For the total, I replace the closing formStr with a comparison against 89 and an IllegalStateException. After the two checks a wrong total can only come from the layout or from the formatting helpers, which is a programming fault rather than a bad argument, hence the different exception. Keeping the final padding as well would leave the mask in place. When the length is right, returning parteFissaDI itself gives the same characters as the copy made today, and the buffer is local to the call, so nothing else holds it.

I considered simply cutting long values on purpose, since the present code leans towards forcing widths, but a cut tax code is a wrong identity in a tax file, and stopping is safer. Both exceptions are unchecked, so the signature stays and the code that overrides or calls the method still compiles. FileTelematico77S16 constructs the class with the model type, the year and the record types, and that constructor is untouched. What still has to be checked is how the code that writes the file deals with a runtime exception halfway through, because an incomplete file should probably not be left behind.

A test should pin down both edges: a sixteen-character code accepted and seventeen refused, module 0 and 99999999 accepted, -1 and 100000000 refused. It should also cover a sixteen-character code with blanks on either side, expecting it in columns 2 to 17 and the module in columns 18 to 25. Finally, an ordinary code with module 1 should give exactly 89 characters, equal to what the method returns at present.

@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public class Specifiche77S16 extends Specifiche {
+
+	// larghezze della parte fissa dei record variabili
+	private static final int LUNGHEZZA_PARTE_FISSA = 89;
+	private static final int LUNGHEZZA_CF = 16;
+	private static final int LUNGHEZZA_MODULO = 8;
+	// the highest number that LUNGHEZZA_MODULO digits can hold
+	private static final int MODULO_MASSIMO = 99999999;
 
 	public Specifiche77S16(String tipoModello, String anno, char[] tipiRecord) {
 		super(tipoModello, anno, tipiRecord);
@@ -45,17 +52,25 @@
 	}
 	
 	
-	// parte fissa di 89 caratteri dei record variabili
+	/**
+	 * Parte fissa di 89 caratteri dei record variabili. Every value must fit its own columns: the
+	 * code is written without surrounding blanks, and a code or a module number that is too long
+	 * is refused, never cut or shifted into the next field.
+	 *
+	 * @throws IllegalArgumentException if cf or modulo does not fit its columns
+	 * @throws IllegalStateException if the fields together are not 89 characters long
+	 */
 	public StringBuffer fissaRecVariabili(char tipoRec, String cf, Dichiarazione dic, int modulo) {
 		// Widths are type 1, code 16, module 8, spaces 3, blanks 25 and 20, and cfsogei 16, which
 		// adds up to 89.
-		StringBuffer parteFissaDI = new StringBuffer(89);
+		StringBuffer parteFissaDI = new StringBuffer(LUNGHEZZA_PARTE_FISSA);
 		final String spazi3 = "   ";
 		String cfsogei = Util.formStr(16, "02327910580", 'R');
 
 		parteFissaDI.append(tipoRec);
-		parteFissaDI.append(Util.formStr(16, cf, 'R'));
-		parteFissaDI.append(Util.formNum(8, modulo));
+		parteFissaDI.append(codiceNelRecord(tipoRec, cf));
+		verificaModulo(tipoRec, modulo);
+		parteFissaDI.append(Util.formNum(LUNGHEZZA_MODULO, modulo));
 		parteFissaDI.append(spazi3);
 
 
@@ -65,7 +80,12 @@
 		parteFissaDI.append(Util.formStr(20, " ", 'R'));
 		parteFissaDI.append(cfsogei);
 
-		return new StringBuffer(Util.formStr(89, parteFissaDI.toString(), 'R'));
+		// A wrong total means misplaced fields, so it is not padded or cut to size here.
+		if (parteFissaDI.length() != LUNGHEZZA_PARTE_FISSA) {
+			throw new IllegalStateException("Record " + tipoRec + ": parte fissa di "
+					+ parteFissaDI.length() + " caratteri invece di " + LUNGHEZZA_PARTE_FISSA);
+		}
+		return parteFissaDI;
 
 	}
 	
@@ -85,4 +105,26 @@
 		return tipoRec;
 	}
 
+	/**
+	 * The code as it stands in its 16 columns. A missing or blank code is formatted as received.
+	 */
+	private static String codiceNelRecord(char tipoRec, String cf) {
+		if (cf == null || cf.trim().length() == 0) {
+			return Util.formStr(LUNGHEZZA_CF, cf, 'R');
+		}
+		String codice = cf.trim();
+		if (codice.length() > LUNGHEZZA_CF) {
+			throw new IllegalArgumentException("Record " + tipoRec + ": codice fiscale di "
+					+ codice.length() + " caratteri, massimo " + LUNGHEZZA_CF);
+		}
+		return Util.formStr(LUNGHEZZA_CF, codice, 'R');
+	}
+
+	private static void verificaModulo(char tipoRec, int modulo) {
+		if (modulo < 0 || modulo > MODULO_MASSIMO) {
+			throw new IllegalArgumentException("Record " + tipoRec + ": modulo " + modulo
+					+ " fuori dai limiti 0-" + MODULO_MASSIMO);
+		}
+	}
+
 }
